The external and internal panel pickers always start with nothing selected, and once built there is no way to set their selection from code. When an interview already has panel members, the screen cannot show them as chosen. The picker should be able to start from, or be reset to, a known set of ids.

Right now the selection lives only in the two parallel lists, `chips` and `ids`. They are filled in just two ways: by the checkbox listener in `createSearchView` and emptied by the close tap in `createChip`. The only public window onto the selection is `getIds`, which is read-only in practice. So a caller that already knows which members belong on the panel has no way to tell the adapter. `isSelected` answers from `chips`, so those members show unchecked, with no chips, until the user ticks them again by hand.

I want two entry points. The first is a constructor that also takes the ids to preselect, for when the data is known at creation. The second is a public setter, for when the ids arrive later. Both share one private helper. It clears `chips` and `ids`, then walks `search_data` and adds every model whose `getId()` is in the given list, keeping the two lists in step the same way the checkbox listener does. The setter then calls `refresh2()` so the chips and checkboxes redraw. The constructor does not call it, because the base class is probably not ready to draw at construction time. I clear the lists in place rather than replacing them, since `getIds` returns the live list. The activity holds that list as `selectedList`, and it must keep seeing the current selection.

Ids that match no model are ignored, because the walk goes over `search_data`. The resulting `ids` follow the choice-list order, not the order given. If two models share an id, both are selected, which matches how `contains` in `isSelected` already treats equal entries. The existing two-argument constructor and `getIds` behave exactly as before. A test should check that unknown ids are dropped, that a reset replaces rather than appends, and that a list fetched earlier from `getIds` reflects the new selection.

For example, take `search_data` with ids "3", "7" and "9". Today a new adapter has `ids` empty and `isSelected(0)` false. After `setSelectedIds` with "9", "3" and "42", `ids` holds "3" then "9". `isSelected(0)` and `isSelected(2)` become true and `isSelected(1)` stays false. A later call with only "7" leaves `ids` holding just "7".

@@ -38,6 +38,12 @@
         data = items;
         this.posArray = posArray;
         this.ctx = ctx;
+    }
+
+    public ExternalPanalChipAdapter(ArrayList<ShiftTypeModel> items, ScheduleInterviewActivity ctx,
+                                    ArrayList<String> selectedIds) {
+        this(items, ctx);
+        applySelection(selectedIds);
     }
 
 
@@ -129,4 +135,24 @@
     public ArrayList<String> getIds() {
         return ids;
     }
+
+    /**
+     * Replaces the current selection with the choices whose ids are in selectedIds and redraws.
+     * Ids that match no choice are ignored. The list returned by getIds is updated in place.
+     */
+    public void setSelectedIds(ArrayList<String> selectedIds) {
+        applySelection(selectedIds);
+        refresh2();
+    }
+
+    private void applySelection(ArrayList<String> selectedIds) {
+        chips.clear();
+        ids.clear();
+        for (ShiftTypeModel model : search_data) {
+            if (selectedIds.contains(model.getId())) {
+                chips.add(model);
+                ids.add(model.getId());
+            }
+        }
+    }
 }
